The reject dialog keeps the country's reasons twice, once in the spinner and once in a separate list, and confirming only works while both stay in the same order. The confirm button and the spinner are also searched for by id in several methods, and the rules for missing arguments are written inline among the values being sent. Simplify this so that each of these has a single source. What is sent, the prompt to choose a reason, the disabling of confirm during a request and the way the dialog is opened must all stay as they are.

The dialog has two records of the same thing. When the reasons arrive, showMotivoRechazo stores them in motivos and then builds an ArrayAdapter from that same list for the spinner. On confirm, rechazar asks the spinner for its selectedItemPosition and uses that number to index motivos. The spinner already holds the objects themselves, so the position is a detour through a second copy, and the comment on motivos has to promise that both are kept in the same order.

Nothing is wrong with the result today, because both copies are filled from one list in one method. The weakness is that the agreement is only a convention. If somebody later sorts the adapter, or puts a hint row at the top, the index into motivos silently picks a neighbouring reason, and the application is rejected for something the user did not choose. Taking the reason from the selected item removes that possibility, since the row chosen and the object sent are then the same entry.

The spinner can supply this directly. AdapterView.getSelectedItem returns the adapter's entry at the selected position, and returns null when there is no adapter, when the adapter is empty or when the position is negative. Those are the cases in which getOrNull gives null now. So motivoElegido can be the selectedItem cast safely to ParametroUneteModel, and the motivos field can go altogether. The safe cast is needed because selectedItem is typed as a plain object; the adapter only ever receives ParametroUneteModel values.

Take two reasons, A and B, with the second row selected. At present selectedItemPosition is 1 and motivos.getOrNull(1) gives B. Afterwards selectedItem asks the adapter for entry 1 and gives B as well. Now take a failed load, where motivoRechazo is null. Today motivos becomes an empty list, the position is invalid and getOrNull gives null. Afterwards the adapter is built from an empty list and selectedItem is null. Either way the presenter receives null, and a false answer still leads to the unete_rechazar_elige_motivo message.

The case where the reasons arrive while there is no view deserves a check, because the list is currently stored before the early return. Afterwards nothing is stored at all in that case. That loses nothing: rechazar returns at once without a view, and onViewCreated calls obtenerMotivosRechazo again for every new view. Until that answer comes, a fresh spinner has no adapter and its position is negative, so the old list would not have yielded a reason either.

The second repetition is the lookups. The id btnRechazarConfirmar is searched for when the listener is attached, again in showLoading and again in hideLoading, and spnRechazarMotivo is searched for both when filling and when confirming. I want one private accessor for each, spnMotivo and btnConfirmar, nullable because showLoading, hideLoading and showMotivoRechazo already tolerate a missing view. With those in place, the two loading methods only say whether the button is enabled.

I considered finding the controls once in onViewCreated and keeping them in fields. That would bring state which has to be cleared when the view goes away, and a late answer from the presenter could then touch a control from a destroyed view. An accessor that goes through the fragment's view each time keeps the present behaviour, and a lookup by id in a small dialog costs next to nothing. The views used only once, the name, the cancel button and the explanation, gain nothing from an accessor, so I leave them as direct lookups.

Attaching the confirm listener through btnConfirmar relies on the fragment's view being set by the time onViewCreated runs. The fragment library assigns it before making that call and passes the very same object as the parameter, so the listener lands on the same button as now. rechazar already depends on that property too, since it starts by returning when view is null.

The third point is the arguments. The name and the country are both read as a string that falls back to empty text, written out separately in onViewCreated and rechazar. The substate uses -1 as a marker for absent and turns any negative number into null, in the middle of the presenter call. I give the text rule one small function, argTexto, and the substate its own property, subEstado. An absent ARG_SUBESTADO reads as -1 and becomes null, while 0 passes the comparison and stays 0, exactly as today.

I keep both early returns at the top of rechazar. Since argTexto and subEstado accept missing arguments, it would be tempting to drop the guard on arguments, but then a dialog without them would call the presenter with an empty country instead of doing nothing. The request number still comes from the guarded bundle through getInt. The order of the five values handed to the presenter does not change, and the explanation is still read from its field as it is now.

On compatibility, RechazarPrePostulanteFragment extends this class, and the list screens open the dialog through newInstance. Everything I introduce is private, the overridden methods keep their signatures, and the argument keys and newInstance stay untouched, so none of that code needs to move. Some comments do need mending: the header describes picking from motivos, and the one above newInstance says that rechazar reads the keys back, which is too narrow once the reading is spread over small members and onViewCreated.

A test should pin down the choice of reason: with two reasons loaded and the second selected, confirming passes that second object to the presenter. It should also cover a null load, where the presenter gets a null reason and a false answer shows the prompt. For the substate, an absent value and a negative one should arrive as null and 0 as 0. Finally, showLoading should disable the confirm button, hideLoading should enable it again, and both should be harmless when there is no view.

@@ -1,9 +1,8 @@
 /*
  * A dialog that rejects an application using only the data newInstance put in its arguments.
  * onViewCreated binds the presenter, fills in the name and asks for the country's reasons, which
- * fill motivos and the spinner in the same order. On confirm, the selected spinner position picks
- * the reason from motivos; the presenter sends nothing when there is none. A successful rejection
- * calls onRechazado and then closes the dialog.
+ * the spinner alone keeps. On confirm, the item selected in it is the reason; the presenter sends
+ * nothing when there is none. A successful rejection calls onRechazado and then closes the dialog.
  */
 package biz.eltara.ffvv.presentation.feature.unete.rechazar
 
@@ -42,9 +41,33 @@
     var onRechazado: (() -> Unit)? = null
 
     /**
-     * Kept in the same order as the spinner's adapter and empty until the reasons arrive.
+     * Its adapter is the only place that keeps the reasons. Null while the dialog has no view.
      */
-    private var motivos: List<ParametroUneteModel> = emptyList()
+    private val spnMotivo: Spinner?
+        get() = view?.findViewById<Spinner>(R.id.spnRechazarMotivo)
+
+    /**
+     * The reason selected in the spinner; null until the reasons arrive or when there are none.
+     */
+    private val motivoElegido: ParametroUneteModel?
+        get() = spnMotivo?.selectedItem as? ParametroUneteModel
+
+    /**
+     * Looked up on each use, so it always belongs to the current view. Null while there is none.
+     */
+    private val btnConfirmar: View?
+        get() = view?.findViewById<View>(R.id.btnRechazarConfirmar)
+
+    /**
+     * Null when the arguments carry no substate or a negative one.
+     */
+    private val subEstado: Int?
+        get() = arguments?.getInt(ARG_SUBESTADO, -1)?.takeIf { it >= 0 }
+
+    /**
+     * A text from the arguments, empty when it is missing.
+     */
+    private fun argTexto(clave: String): String = arguments?.getString(clave).orEmpty()
 
     override fun getLayout(): Int = R.layout.dialog_rechazar_postulante
 
@@ -52,9 +75,9 @@
         super.onViewCreated(view, savedInstanceState)
         mPresenter.setView(this)
         // A missing name shows as empty text.
-        view.findViewById<TextView>(R.id.txtRechazarNombre).text = arguments?.getString(ARG_NOMBRE).orEmpty()
+        view.findViewById<TextView>(R.id.txtRechazarNombre).text = argTexto(ARG_NOMBRE)
         view.findViewById<Button>(R.id.btnRechazarCancelar).setOnClickListener { dismiss() }
-        view.findViewById<Button>(R.id.btnRechazarConfirmar).setOnClickListener { rechazar() }
+        btnConfirmar?.setOnClickListener { rechazar() }
         mPresenter.obtenerMotivosRechazo()
     }
 
@@ -66,23 +89,24 @@
     private fun rechazar() {
         val root = view ?: return
         val args = arguments ?: return
-        // getOrNull turns an empty list or an invalid position into null; the presenter then
-        // returns false and the user is asked to choose a reason.
-        val motivo = motivos.getOrNull(root.findViewById<Spinner>(R.id.spnRechazarMotivo).selectedItemPosition)
+        // Without a selected reason the presenter returns false and the user is asked to choose one.
         val enviado = mPresenter.rechazar(
-            args.getString(ARG_PAIS).orEmpty(), args.getInt(ARG_SOLICITUD),
-            args.getInt(ARG_SUBESTADO, -1).takeIf { it >= 0 }, motivo,
+            argTexto(ARG_PAIS),
+            args.getInt(ARG_SOLICITUD),
+            subEstado,
+            motivoElegido,
             root.findViewById<EditText>(R.id.etRechazarExplicacion).text.toString()
         )
         if (!enviado) showError(getString(R.string.unete_rechazar_elige_motivo))
     }
 
     override fun showMotivoRechazo(motivoRechazo: List<ParametroUneteModel>?) {
-        // A failed load (null) leaves the list empty, and rechazar then has no reason to choose.
-        motivos = motivoRechazo.orEmpty()
-        val spinner = view?.findViewById<Spinner>(R.id.spnRechazarMotivo) ?: return
-        // Each reason is shown by its toString.
-        spinner.adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_dropdown_item, motivos)
+        val spinner = spnMotivo ?: return
+        // Each reason is shown by its toString. A failed load (null) leaves the spinner empty, and
+        // rechazar then has no reason to send.
+        spinner.adapter = ArrayAdapter(
+            spinner.context, android.R.layout.simple_spinner_dropdown_item, motivoRechazo.orEmpty()
+        )
     }
 
     override fun showPostulanteRechaza() {
@@ -95,11 +119,11 @@
 
     override fun showLoading() {
         // Disabling confirm while the request runs prevents a second send.
-        view?.findViewById<View>(R.id.btnRechazarConfirmar)?.isEnabled = false
+        btnConfirmar?.isEnabled = false
     }
 
     override fun hideLoading() {
-        view?.findViewById<View>(R.id.btnRechazarConfirmar)?.isEnabled = true
+        btnConfirmar?.isEnabled = true
     }
 
     override fun showError(message: String) {
@@ -113,7 +137,7 @@
         const val ARG_NOMBRE = "ARG_NOMBRE"
 
         /**
-         * The keys written here are the ones rechazar reads back.
+         * The keys written here are the ones the dialog reads back from its arguments.
          */
         fun newInstance(postulante: PostulanteModel): RechazarPostulanteFragment = RechazarPostulanteFragment().withArguments(
             ARG_PAIS to postulante.pais, ARG_SOLICITUD to postulante.solicitudPostulanteID,
